Applying the filter menu can leave the search params half updated. The apply step copies each tag right before writing it into the params. If a copy fails partway, everything written up to that point stays in the params. The categories and some brands are already new, while the later brands, the shops and the price range are still the old ones. Stats events have also already fired for a selection that never fully took effect. Applying should be all or nothing. If any tag cannot be copied, the params should stay exactly as they were and no filter events should be reported.

Today `applyFilter` does all its work inside one try block, and it writes as it copies. It calls `cate1.copy()` inside `model.setPrimaryTag(...)`, then `cate2.copy()` inside `model.setSecondaryTag(...)`. It then walks `this.brands` and calls `model.updateBrand(t.copy())` for each entry, and does the same for the shops through `model.updateShop(t.copy())`. The two prices are written last. Any `copy()` can throw `CloneNotSupportedException`. The single catch at the bottom only prints the stack trace. Everything written before the failing copy stays in the params, and everything after it is skipped.

So the cause is the interleaving of copying and writing. The class header says the filter is a backup that gets written back to the search params on apply. A caught failure in the middle of that write-back leaves a mix of old and new conditions, which no user ever chose. The stats calls sit between the writes too. The category and brand events may already have been sent for a filter that was never fully applied, while the price event, which should always fire on a successful apply, is skipped.

Here is an example. Say `cate1` is set, `cate2` is null, the brands are A (selected) and B (not selected), and the shops hold only S, whose copy throws. Today the primary tag is set to a copy of `cate1` and the secondary tag is cleared. A and B are both written back, and the `filter_cate1_click` and `filter_brand_click` events fire. Then the copy of S throws, so the shops keep their old state and the old price range remains. The price event does not fire. With the fix, every copy is made up front. The copy of S throws before anything is written, so the primary and secondary tags, the brands, the shops and the prices all keep their previous values, and no event fires.

The fix splits the method into two phases inside the same try. First it builds `newCate1`, `newCate2` and two fresh lists holding copies of every brand and shop. Only after all of those exist does it start writing to `model`. The writes then use the prepared copies instead of calling `copy()` again. Nothing in the write phase can throw `CloneNotSupportedException`. An exception from the copy phase jumps straight to the existing catch before the first write. Keeping one try, rather than adding a second block or an early return, keeps the diff small. It also means the catch still guards code that can throw the checked exception, so the compiler stays happy.

I also looked at copying into a backup of the params and restoring it on failure. That would need a full copy of the params, which has the same failure mode. It would also need to know every field the params hold. Preparing the values first touches only this class and relies only on `Tag.copy()`, which the file already uses.

The write phase keeps its current order and meaning. A null `cate1` or `cate2` still clears the matching category in the params. Every brand and shop is still written back whether selected or not, so deselections still arrive. The prices are written, and the price event always fires on a successful apply. Each value passed to the params is still a fresh copy, so later edits in the menu do not leak into the params, as the existing comment promises. That comment stays true. I add a short note beside it saying that the copies are taken before the first write.

One small shift concerns the brand and shop stats. The selected check and the name now come from the copy handed to the params rather than from the entry in `this.brands` or `this.shops`. A copy made by `copy()` is meant to be a deep copy of the same tag, so its name and selected flag should match the original. For the two categories I keep reading the name from `cate1` and `cate2`, as today, since those fields are right there.

The edge cases behave as before, apart from a null brand or shop list. Empty brand or shop lists produce empty copy lists, and the loops simply do nothing. If `this.brands` is null because the snapshot failed to load, the for-each over it still throws a `NullPointerException`, as the current iterator call does, but now before anything is written to the params. That behaviour of a failed load is documented on `loadState` and is left alone here. The new lists use the `ArrayList` import the file already has, and the write loops keep using `Iterator`, so no imports change. The menu code that reads `getBrands`, `getShops`, the categories and the prices is untouched, because this change does not affect loading or the getters.

A test should use a params object with a category, a couple of brands and shops, and a price range. It should make one shop's copy throw, call `applyFilter`, and assert that the categories, brands, shops and prices all equal their values from before the call. With stats stubbed, it should also check that no event was recorded. A second case, where no copy throws, should confirm that the full filter still reaches the params. Deselected brands should arrive deselected, and the price event should fire once.

@@ -138,34 +138,48 @@
         // Writes fresh copies, so edits made here after applying do not leak into the params. A null
         // category clears the params' category. Stats events fire only for chosen values, except
         // the price event, which always fires.
+        // Every copy is taken before the first write, so a tag that cannot be copied leaves the
+        // params exactly as they were and fires no stats event, instead of half applying the filter.
         try {
+            final Tag newCate1 = cate1 == null ? null : cate1.copy();
+            final Tag newCate2 = cate2 == null ? null : cate2.copy();
+            final List<Tag> newBrands = new ArrayList<Tag>();
+            for (final Tag tag : (List<Tag>) this.brands) {
+                newBrands.add(tag.copy());
+            }
+            final List<Tag> newShops = new ArrayList<Tag>();
+            for (final Tag tag : (List<Tag>) this.shops) {
+                newShops.add(tag.copy());
+            }
+
+            // Nothing below copies a tag any more, so the params are updated as a whole.
             if (cate1 == null) {
                 model.setPrimaryTag(null);
             } else {
-                model.setPrimaryTag(cate1.copy());
+                model.setPrimaryTag(newCate1);
                 StatService.onEvent(owner.activity, "filter_cate1_click", cate1.getName());
             }
             if (cate2 == null) {
                 model.setSecondaryTag(null);
             } else {
-                model.setSecondaryTag(cate2.copy());
+                model.setSecondaryTag(newCate2);
                 StatService.onEvent(owner.activity, "filter_cate2_click", cate2.getName());
             }
 
             Tag t;
-            for (Iterator<Tag> iter = this.brands.iterator(); iter.hasNext();) {
+            for (Iterator<Tag> iter = newBrands.iterator(); iter.hasNext();) {
                 t = iter.next();
                 // Every brand is written back, selected or not, so that deselections also reach
                 // the params.
-                model.updateBrand(t.copy());
+                model.updateBrand(t);
                 if (t.isSelected()) {
                     StatService.onEvent(owner.activity, "filter_brand_click", t.getName());
                 }
             }
 
-            for (Iterator<Tag> iter = this.shops.iterator(); iter.hasNext();) {
+            for (Iterator<Tag> iter = newShops.iterator(); iter.hasNext();) {
                 t = iter.next();
-                model.updateShop(t.copy());
+                model.updateShop(t);
                 if (t.isSelected()) {
                     StatService.onEvent(owner.activity, "filter_shop_click", t.getName());
                 }
